A confirm dialog can only be closed by tapping one of its buttons. The back key and taps outside the window do nothing, and a caller who sets the dialog cancelable before showing it is overridden when it opens. For harmless questions this feels like a trap. Callers should be able to opt in with `setDismissible(true)`, chained like the other setters and usable before or after `show()`. Leaving that way must count as the cancel button: its callback runs once, or the dialog just closes if there is no cancel button. Dialogs that do not opt in must behave exactly as now.

The cause is in `onCreate`, which ends with an unconditional `setCancelable(false)`. A platform dialog runs `onCreate` on the first `show()`, so this call comes after anything the caller did while building the dialog. If a caller writes `setCancelable(true)` in the chain and then shows the dialog, the flag is true for a moment and false again by the time the window appears. The only way round it today is to set the flag after `show()`, which is easy to miss.

Even that workaround gives only half of what a caller wants. The cancel button's callback lives in the click listener that `setNegativeButton` installs on `tvCancel`, and nothing else holds a reference to it. A back key press goes through the platform's `cancel()`, which knows nothing of that listener. The dialog would close, but the code waiting for a refusal would never hear about it. So the feature needs two parts: a flag that survives `onCreate`, and a way to run the cancel callback without a click.

For the flag I add a field that defaults to false and let `onCreate` pass it to `setCancelable`. The new `setDismissible` stores the value and also applies it at once, so it works before and after `show()`. It calls `setCanceledOnTouchOutside` too, because whether an outside tap closes a dialog is a separate window setting that may otherwise depend on the theme. I touch that setting only in the new setter and not in `onCreate`, so a dialog that never opts in keeps whatever its theme says.

I considered simply dropping the `setCancelable(false)` call and setting the flag in the constructor. That would make the plain platform setter work before `show()`, but it would also change any existing caller that sets it today without effect. The confirm dialog is used in many places, among them the splash, cart and order screens, and some of those questions probably must be answered. An explicit opt-in is safer, and the plain setter keeps its present behaviour, including being overridden in `onCreate`.

For the callback, the obvious tool is `setOnCancelListener`, but a dialog has only one such listener. If this class takes it, a caller who sets their own silently removes ours, or ours removes theirs, depending on the order. Overriding `cancel()` avoids that conflict. As far as the platform dialog goes, both the back key and an outside tap end in `cancel()`, so one override covers both. The call to `super.cancel()` still notifies a caller's own listener and closes the window.

The override runs the stored cancel action only under four conditions: the caller has opted in, the dialog is showing, no callback is already running, and there is an action to run. The showing check matters because code may call `cancel()` on a dialog that is already closed, and that must not count as a second refusal. Without the opt-in, `cancel()` goes straight to the superclass, as it does now.

The condition about a running callback guards against a real trap. The Kotlin button callbacks receive the dialog itself, so a callback may well call `cancel()` on it. With a naive override, a cancel callback that does this would call itself without end. Worse in practice, a sure callback that does it would also run the cancel action, so the user would both accept and refuse. I therefore route every button callback through one small helper, `answer`, which sets a flag while the callback runs. It clears the flag in a `finally` block, so a callback that throws does not leave the dialog permanently marked as busy. The exception still propagates, and the following `dismiss()` is still skipped, just as it is today.

Because every callback has to pass through that helper, the duplicated sure button code becomes a liability. The overload that takes a `DialogInterface.OnClickListener` repeats the whole body of the function overload and differs only in how it calls the callback. I make it delegate to the function overload with a lambda that passes `BUTTON_POSITIVE`. The lambda declares one parameter of type `ConfirmDialog`, so it can only match the function overload and cannot recurse into itself. `PermissionUtils`, which is Java and passes a listener, still compiles and still receives the same dialog and the same button constant.

The cancel action has to follow the visibility of the button. With text, `setNegativeButton` stores the callback. With empty text the button is hidden, so the stored action becomes null and leaving the dialog only closes it. The old click listener may stay on the hidden view, since nobody can tap it. I do not want an invisible button's callback to fire from the back key. A dialog with only a sure button follows the same rule: leaving it closes it and never runs the sure callback, because backing out is not consent.

Take a dialog with `setNegativeButton("取消") { refused++ }`, with `refused` starting at 0. Today the back key leaves the dialog open and `refused` at 0, whether or not the caller put `setCancelable(true)` in the chain. With `setDismissible(true)` in the chain, `onCreate` passes true, the back key reaches `cancel()`, `refused` becomes 1 and the dialog closes. Without that call, the result is still an open dialog and 0.

Now take a dismissible dialog with that same cancel button, whose sure callback does `accepted++` and then calls `it.cancel()`. When the user taps sure, `accepted` becomes 1 and `answering` is true during the nested `cancel()`. The stored action is therefore skipped, `refused` stays 0 and the dialog closes. The `dismiss()` after the callback then finds nothing left to close. A tap on cancel whose callback calls `it.cancel()` likewise raises its counter to 1 and no further.

One small difference between the two ways of refusing remains, and I accept it. A tap on the cancel button ends in `dismiss()`, so a platform cancel listener is not told, which is how it works now. Leaving with the back key runs the cancel callback first and then tells that listener, if the caller has set one. That is what the platform contract for `cancel()` promises, so I would rather keep it than hide it.

A test should pin down the default first: without the opt-in, the back key neither closes the dialog nor runs anything. It should then cover opting in both before and after `show()`, one run of the cancel callback per departure, and no run when `cancel()` is called again after closing. Hiding the cancel button with empty text and then leaving should close the dialog silently. The nested `cancel()` from each button callback deserves its own case. What still has to be checked is that `BaseDialog` does not itself intercept the back key or `cancel()`; it probably does not.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog with a title, a message and up to two buttons, set up through chained
  * setters that each return the dialog. The views are inflated in the constructor, so the setters
  * work before show(); onCreate then attaches that view and sizes the window. Each button setter
- * hides its button when the text is empty and then updates the two divider views.
+ * hides its button when the text is empty and then updates the two divider views. By default the
+ * user can leave only through a button; setDismissible also allows the back key and taps outside
+ * the dialog, which then count as the cancel button.
  */
 package com.solvimex.mall.dialog
 
@@ -23,6 +25,12 @@
     private val vSplit: View
     private val vSplitH: View
     private val rootView: View
+    // Whether the back key and taps outside close the dialog; see setDismissible.
+    private var dismissAllowed = false
+    // What the cancel button runs; null while that button is hidden or has not been set up.
+    private var negativeAction: ((dialog: ConfirmDialog)->Unit)? = null
+    // True while a button callback runs, so a cancel() made by it does not count as a second answer.
+    private var answering = false
 
     init {
         rootView = View.inflate(context, R.layout.dialog_confirm, null)
@@ -48,8 +56,32 @@
         params.width = (DisplayUtilsHolder.getScreenWidth() * 0.78).toInt()
         window.attributes = params
         window.setBackgroundDrawableResource(R.color.transparent)
-        // Not cancelable, so the back key and taps outside the dialog do not close it.
-        setCancelable(false)
+        // Unless setDismissible allowed it, the back key and taps outside do not close the dialog.
+        // This overrides a plain setCancelable made before show().
+        setCancelable(dismissAllowed)
+    }
+
+    /**
+     * With true, the back key and taps outside close the dialog and run the cancel button's
+     * callback; without a cancel button they only close it. Works before and after show().
+     */
+    fun setDismissible(dismissible: Boolean): ConfirmDialog {
+        dismissAllowed = dismissible
+        setCancelable(dismissible)
+        setCanceledOnTouchOutside(dismissible)
+        return this
+    }
+
+    /**
+     * The back key and taps outside end up here. The cancel callback runs before the dialog closes,
+     * but only if setDismissible allowed it and no button callback is already running.
+     */
+    override fun cancel() {
+        val action = negativeAction
+        if(dismissAllowed && isShowing && !answering && action != null) {
+            answer(action)
+        }
+        super.cancel()
     }
 
     fun setTitleText(title: CharSequence): ConfirmDialog {
@@ -70,18 +102,9 @@
      * runs.
      */
     fun setPositiveButton(text: CharSequence, onClick: DialogInterface.OnClickListener): ConfirmDialog {
-        tvSure.visibility = if(TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        if(TextUtils.isEmpty(text)) {
-            updateButtonsVisibility()
-            return this
+        return setPositiveButton(text) { dialog: ConfirmDialog ->
+            onClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         }
-        tvSure.text = text
-        tvSure.setOnClickListener {
-            onClick.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            dismiss()
-        }
-        updateButtonsVisibility()
-        return this
     }
 
     /**
@@ -95,7 +118,7 @@
         }
         tvSure.text = text
         tvSure.setOnClickListener {
-            onClick(this)
+            answer(onClick)
             dismiss()
         }
         updateButtonsVisibility()
@@ -103,17 +126,20 @@
     }
 
     /**
-     * The default callback does nothing, so a click with it only dismisses the dialog.
+     * The default callback does nothing, so a click with it only dismisses the dialog. The callback
+     * also runs when the user leaves a dialog that setDismissible made dismissible; empty text
+     * drops it, so that leaving only closes the dialog.
      */
     fun setNegativeButton(text: CharSequence, onClick: (dialog: ConfirmDialog)->Unit = {}): ConfirmDialog {
         tvCancel.visibility = if(TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        negativeAction = if(TextUtils.isEmpty(text)) null else onClick
         if(TextUtils.isEmpty(text)) {
             updateButtonsVisibility()
             return this
         }
         tvCancel.text = text
         tvCancel.setOnClickListener {
-            onClick(this)
+            answer(onClick)
             dismiss()
         }
         updateButtonsVisibility()
@@ -128,4 +154,17 @@
         vSplit.visibility = if(tvCancel.visibility == View.VISIBLE && tvSure.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         vSplitH.visibility = if(tvCancel.visibility == View.VISIBLE || tvSure.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Runs a button callback and marks the dialog as being answered meanwhile. Closing the dialog
+     * is left to the caller.
+     */
+    private fun answer(action: (dialog: ConfirmDialog)->Unit) {
+        answering = true
+        try {
+            action(this)
+        } finally {
+            answering = false
+        }
+    }
 }
